Deleting a fitness session only answers true or false. The false answer is the same whether the service no longer has the session or could not carry out the delete. A caller repeating a delete whose first reply was lost therefore cannot tell that nothing is left to do, and may keep retrying or show an error for a session that is gone.

Callers should be able to learn whether the session was deleted, was not found (HTTP 404 or 410), or the delete failed with another status. The existing true/false delete must keep its answers, and network failures must still throw.

`deleteFitnessSession` executes the call directly, turns an `IOException` into a `UacfApiException`, closes the body and returns `response.isSuccessful`. Retrofit defines that property as a status from 200 to 299, so every other status the call returns collapses into a single false. The status code is available on the response at that moment, but it is dropped, and nothing downstream can recover it.

This matters because a delete is the kind of request that gets repeated. Suppose the service removes a session but the connection breaks before the reply arrives. The `IOException` surfaces as a `UacfApiException`, and the caller quite reasonably tries again. The second request probably gets a 404, since the session no longer exists, and the caller receives false. That is also what it would receive for a 500, where the session may well still be there and another attempt is worthwhile. The two situations call for opposite reactions, and the Boolean gives no basis for choosing between them.

The smallest fix would be to return true for a 404 as well, but that changes what existing callers get. `FitnessSessionRequestManager` calls `deleteFitnessSession(id)` and keeps its result, so I don't want true to start covering something it did not cover before. A flag parameter would keep the default safe, yet it would still squeeze three situations into two values and would hide a mistyped id behind a success. I prefer a second method, `deleteFitnessSessionForOutcome`, that returns a small enum. The Boolean method then becomes a comparison with `DeleteOutcome.DELETED`, so there is one request path and the two answers cannot drift apart.

Three constants are enough. `DELETED` is chosen exactly when `isSuccessful` is true, which is what keeps the Boolean method faithful. `NOT_FOUND` covers 404 and 410, because both are the standard HTTP ways of saying the resource is not there, and 410 says so even more firmly. `FAILED` takes everything else. I name the middle one `NOT_FOUND` rather than something like "already deleted" because the status does not prove that the session ever existed: an id that was never saved may well produce the same reply. The caller knows whether it is repeating an earlier delete, so the interpretation belongs there.

Some concrete values show the effect. For a reply with status 404, `deleteFitnessSession` returns false today and still returns false afterwards, while the new method returns `NOT_FOUND`. For status 500 the Boolean is again false both before and after, but the new method returns `FAILED`, so the two cases finally differ. For status 204 the Boolean stays true and the outcome is `DELETED`.

Network failures stay outside the enum. When `execute()` throws an `IOException` there is no response and no status to classify, and the caller cannot know whether the service acted on the request. Throwing `UacfApiException` already expresses that, and callers of the Boolean method rely on it, so the new method carries the same `@Throws` annotation and the same catch. The body is still closed before the status is examined, which is safe because `code()` and `isSuccessful` do not read the body.

I take the two status numbers from `HttpURLConnection` rather than writing literals, which costs one import and needs no constants of our own. One assumption has to be checked against the service: that it really answers 404 or 410 for a missing session. If it used some other status, the outcome would be `FAILED`, which is cautious and no worse than the false a caller gets today. Making use of the richer answer in the manager is a separate step, since its current call compiles and behaves as before.

Tests should feed the handler canned replies and pin both methods together. Status 200 and 204 should give true and `DELETED`, 404 and 410 should give false and `NOT_FOUND`, and 403 and 500 should give false and `FAILED`. The 403 case is worth having because it guards against somebody later widening `NOT_FOUND` to all client errors. A final case should break the connection and expect `UacfApiException` from both methods, so that a lost reply is never reported as an outcome.

@@ -9,6 +9,7 @@
 import io.uacf.net.retrofit.UacfRetrofitHelper
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 
 /**
@@ -51,19 +52,47 @@
         UacfRetrofitHelper.execute(consumer().saveFitnessSession(id, container))
 
     /**
-     * True when the service accepted the delete; a network failure throws.
+     * True when the service accepted the delete; a network failure throws. False does not say why the
+     * delete was not accepted, see [deleteFitnessSessionForOutcome] for that.
      */
     @Throws(UacfApiException::class)
-    fun deleteFitnessSession(id: String): Boolean {
+    fun deleteFitnessSession(id: String): Boolean =
+        deleteFitnessSessionForOutcome(id) == DeleteOutcome.DELETED
+
+    /**
+     * Deletes like [deleteFitnessSession], but tells a session the service does not have from a delete
+     * that failed, so that a repeated delete can be recognised as done. A network failure throws.
+     */
+    @Throws(UacfApiException::class)
+    fun deleteFitnessSessionForOutcome(id: String): DeleteOutcome {
         val response = try {
             consumer().deleteFitnessSession(id).execute()
         } catch (e: IOException) {
             throw UacfApiException(e)
         }
         response.body()?.close()
-        return response.isSuccessful
+        return when {
+            response.isSuccessful -> DeleteOutcome.DELETED
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> DeleteOutcome.NOT_FOUND
+            response.code() == HttpURLConnection.HTTP_GONE -> DeleteOutcome.NOT_FOUND
+            else -> DeleteOutcome.FAILED
+        }
     }
 
     private fun consumer(): FitnessSessionApiConsumer =
         getBuilderWithUnderscores().withBearerAuth(token).build() as FitnessSessionApiConsumer
+
+    /**
+     * What the service answered to a delete.
+     */
+    enum class DeleteOutcome {
+        /** The service accepted the delete. */
+        DELETED,
+
+        /** The service has no session with this id: it was deleted earlier or never saved. */
+        NOT_FOUND,
+
+        /** The service answered with any other error status; the session may still exist. */
+        FAILED
+    }
 }
